Choosing a language has no effect on devices older than Android 13: the choice is accepted, but the app's locale stays as it was. On those devices the selected language should also take effect for the running app, covering both its application resources and default-locale formatting, so that users there aren't stuck with the system language. An unusable language tag should change nothing, and newer devices should behave as they do now.

The language callback resolves a tag and then does all its work inside a check for `Build.VERSION.SDK_INT >= 33`, because `LocaleManager` only exists from that level. The comment above the check says outright that older devices get nothing. The callback still returns normally there, so whoever triggers it has no sign that the choice was dropped. That silent no-op is the gap I want to close.

`LocaleManager` can't be used below 33, so I need a different mechanism, and the context at hand already offers one: its `Resources` and their `Configuration`. I copy the current configuration, set the requested locale on the copy, set the process default locale, and apply the copy through `updateConfiguration`. I considered reusing the `LocaleList` approach from the newer branch, but that class only arrives with API 24 and would need a second version check. A single `Locale` with `setLocale` works on earlier levels too and keeps one path for everything below 33. `updateConfiguration` and the `locale` field are deprecated, so they may produce compile warnings. I accept that, because this branch only runs on platforms without the replacement service.

Take tag "fr" on API 30 with the application configuration at "en-US". Today the version check is false and the configuration stays at "en-US". With the new branch, "en-US" and "fr" differ, so both the configuration and the default locale become "fr". A second "fr" request finds equal tags and does nothing, which mirrors the comparison the newer branch makes before calling `setApplicationLocales`. On API 34 the same request still goes through `LocaleManager`, since the new code sits only in the else branch.

An empty tag, or one whose first subtag is malformed, makes `Locale.forLanguageTag` return a locale with an empty language. Applying that would swap a working locale for the root one, so I skip it. I assume the resolved tag names a single language; a comma-separated list would not parse as a list here and would either be ignored or be cut down to the start of its first tag, and the place where tags are defined should be checked for that. Setting the default locale also affects any formatting that relies on it, which is intended, but code that builds stored keys from dates probably deserves a quick look to confirm it passes a fixed locale.

This change lasts only as long as the process, and a system configuration change may replace it, so whether the choice is reapplied at startup still has to be checked. Screens already open may also hold resources of their own and need recreating. Tests should run the callback on an API level below 33 and pin down three things: a different tag changes both the application configuration and the default locale, repeating that tag makes no further update, and an unusable tag leaves both alone. A case at 33 or above should confirm that the resources are not touched directly.

@@ -11,6 +11,8 @@
 package app.internal;
 
 import android.app.LocaleManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -354,8 +357,8 @@
                     // rules.
                     String tag = provider.strings().pluralRules.findLanguage(it).tag;
                     ba.l_2.g(tag, "tag");
-                    // LocaleManager exists only from API 33, so on older devices this body does
-                    // nothing.
+                    // LocaleManager exists only from API 33, so older devices update the
+                    // application's resource configuration instead.
                     if (Build.VERSION.SDK_INT >= 33) {
                         LocaleManager manager = context.getSystemService(LocaleManager.class);
                         if (manager != null) {
@@ -369,6 +372,22 @@
                             if (!ba.l_2.c(currentLanguage, startTime)) {
                                 manager.setApplicationLocales(list);
                             }
+                        }
+                    } else {
+                        Locale requested = Locale.forLanguageTag(tag);
+                        Resources resources = context.getResources();
+                        Configuration current = resources.getConfiguration();
+                        // An empty or malformed tag parses to a locale without a language and is
+                        // ignored. As above, a request for the locale already in use changes
+                        // nothing.
+                        if (!requested.getLanguage().isEmpty()
+                                && !ba.l_2.c(current.locale.toLanguageTag(), requested.toLanguageTag())) {
+                            Configuration updated = new Configuration(current);
+                            updated.setLocale(requested);
+                            // The default locale moves too, so formatted dates and numbers match
+                            // the resources. Both last only as long as the process.
+                            Locale.setDefault(requested);
+                            resources.updateConfiguration(updated, resources.getDisplayMetrics());
                         }
                     }
                     return m9.z_2.a;
